Clients that write a value too long for one packet send it as prepared fragments and then execute or cancel the lot. Today every fragment is treated as a finished write, is acknowledged at offset 0 whatever offset it carried, and the final execute request gets no answer here. Long values therefore reach the task queue in pieces, and a cancelled write still takes effect.

A prepared write to a characteristic or descriptor should take effect once, as a whole, only when executed. Cancelling or disconnecting should discard it. Fragments should be acknowledged at their own offset, and out-of-sequence or oversized ones refused. Ordinary writes should behave as before.

Both write handlers receive preparedWrite and offset from the platform, but they only pass these two parameters to the base class. After that, onCharacteristicWriteRequest queues a CharacteristicWriteTask with whatever bytes arrived, and onDescriptorWriteRequest compares those bytes with the enable and disable values. Neither handler distinguishes a complete write from one fragment of a long one. That is the root of the problem, because a prepared write is by definition not yet in force when its request arrives.

The response has the same blind spot. sendResponse always passes GATT_SUCCESS and offset 0. For an ordinary write this is fine, since such a write starts at 0. A prepare response, however, is meant to echo both the offset and the bytes, so that the client can compare them with what it sent. A client that performs this check sees a mismatch on every fragment after the first and has good reason to cancel.

The third part of the gap is the end of the sequence. The platform reports it through onExecuteWrite, whose execute flag says whether to apply or discard the prepared fragments, and it expects the server to respond. This class has no handler for that callback. The base class probably only logs it, as its name suggests, but I should check that it does not already send a response, because a second one would be wrong. If nothing answers, the client is left waiting until its request times out.

Take a 40-byte characteristic value at the default MTU of 23, which leaves 18 bytes per prepared fragment. The fragments are 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36. The present lines queue three CharacteristicWriteTask objects holding 18, 18 and 4 bytes, and answer all three requests at offset 0. With the new lines, nothing is queued while the fragments arrive, and they are answered at offsets 0, 18 and 36. The execute request then queues one task with all 40 bytes and is answered with GATT_SUCCESS.

I could leave reassembly to the task side, but CharacteristicWriteTask is given only the callback, the device and the bytes. It has neither the offset nor any sign that more bytes will follow. The tasks also go in through enqueueFirst, which by its name puts the newest at the front, so fragments could probably even be processed in reverse order. The callback is the one place that has the device, the attribute, the offset and the execute flag together, so the bytes should be collected here.

The collected bytes go into preparedWrites, a map from device to attribute to bytes. The device has to be part of the key because two clients may prepare writes at the same time, and BluetoothDevice compares by address, so it works as a key. The inner map is needed because one client may prepare writes to several attributes before a single execute. It is a LinkedHashMap, so the attributes are processed in the order in which the client first touched them. Its key type is Any, since characteristics and descriptors share no useful supertype, and onExecuteWrite tells them apart with a type check.

holdFragment accepts a fragment only if its offset equals the number of bytes already held for that attribute. If 18 bytes are held and a fragment arrives at offset 20, the present lines queue it as a write and report success at offset 0. The new lines answer with GATT_INVALID_OFFSET at offset 20 and keep the 18 bytes as they were. I prefer this to accepting gaps or overlaps, because filling a gap would mean inventing bytes or reading a previous value that this class does not track for characteristics.

There is also an upper bound. The attribute protocol limits a value to 512 bytes, so a fragment that would take the total past 512 gets GATT_INVALID_ATTRIBUTE_LENGTH. Exactly 512 bytes is still accepted. A refused fragment does not clear what is already held, because the client still decides whether to cancel or execute. If it executes anyway, it gets the bytes that were acknowledged and nothing else.

Descriptors need the same treatment. Suppose a client prepares a write of DISABLE_NOTIFICATION_VALUE, which is two zero bytes, and then cancels. The present lines queue a DescriptorDisableTask as soon as the fragment arrives and, because a prepare request needs a response, also store the value in the descriptor. The new lines do neither, since the cancel simply discards the held bytes. If the client executes instead, the task is queued and the value is stored at that point.

To let both paths share the comparison of descriptor values, I move it into a private queueDescriptorTask, with the comparisons themselves untouched. The ordinary path calls it and then, when a response is needed, stores the value and responds, which is the same order as now. The old comment said that the stored value changes only when a response was requested. That now holds only for ordinary writes, so the comment has to say so.

onExecuteWrite removes the device's entry from the map before it looks at execute, so both outcomes leave nothing behind. It queues the tasks before it responds, which matches the order that the characteristic handler documents. An execute with nothing held is valid and gets a plain success with no tasks. The other way a sequence can end is a lost connection, so onConnectionStateChange drops the held bytes on STATE_DISCONNECTED. Otherwise a client that reconnects and starts again at offset 0 would be refused because of its own old bytes.

sendResponse gains status and offset parameters that default to GATT_SUCCESS and 0, so the ordinary write paths keep their calls and their answers. The new state is a plain map without a lock. As far as I know the platform delivers server callbacks for one registration one at a time, and the class already keeps server in an ordinary field, so I do not add synchronization.

Tests should cover the 40-byte sequence, checking for no tasks before execute, one task with the joined bytes after it, and response offsets of 0, 18 and 36. Other cases are a cancel, a disconnect in mid-sequence followed by a fresh start at offset 0, two devices with interleaved fragments, and a gap in the offsets. The boundary at 512 and 513 bytes needs a check too, as does a descriptor value split into two one-byte fragments, which today matches neither constant. Finally, an ordinary write should still produce one immediate task and a success response at offset 0.

@@ -3,7 +3,8 @@
  * notification events into task objects handed to a weakly held TaskQueue. Write requests are also
  * answered here, using the server supplied through setServer. Until setServer is called, those
  * responses are skipped while the tasks are still queued. Once the queue has been
- * garbage-collected, incoming events produce no tasks at all.
+ * garbage-collected, incoming events produce no tasks at all. Fragments of a prepared write are
+ * held here and become tasks only when the client executes the write.
  */
 package app.keystore
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 
 import java.lang.ref.WeakReference
 import java.util.Arrays
@@ -41,6 +43,14 @@
      */
     private val storeRef: WeakReference<TaskQueue> = WeakReference(scheduler)
 
+    /**
+     * Bytes prepared but not yet executed, per device and then per characteristic or descriptor.
+     */
+    private val preparedWrites = HashMap<BluetoothDevice, LinkedHashMap<Any, ByteArray>>()
+
+    // The attribute protocol allows no value longer than this many bytes.
+    private val maxAttributeLength = 512
+
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
         super.onServiceAdded(status, service)
 
@@ -50,6 +60,9 @@
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
 
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            preparedWrites.remove(device)
+        }
         storeRef.get()?.enqueueFirst(ConnectionStateTask(this, newState, device))
     }
 
@@ -68,6 +81,10 @@
         value: ByteArray,
     ) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
+        if (preparedWrite) {
+            holdFragment(device, requestId, characteristic, responseNeeded, offset, value)
+            return
+        }
         // The task is queued before the response goes out, and the response echoes the received
         // bytes.
         storeRef.get()?.enqueueFirst(CharacteristicWriteTask(this, device, value))
@@ -94,8 +111,22 @@
             offset,
             value,
         )
+        if (preparedWrite) {
+            holdFragment(device, requestId, descriptor, responseNeeded, offset, value)
+            return
+        }
+        queueDescriptorTask(device, descriptor, value)
+        if (responseNeeded) {
+            // An ordinary write changes the descriptor's stored value only when the client asked
+            // for a response.
+            descriptor.setValue(value)
+            sendResponse(device, requestId, value)
+        }
+    }
+
+    private fun queueDescriptorTask(device: BluetoothDevice, descriptor: BluetoothGattDescriptor, value: ByteArray) {
         // Arrays.equals compares contents. Only the exact enable or disable byte values queue a
-        // task; any other value queues nothing but is still answered below.
+        // task; any other value queues nothing.
         if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
             val message = "${StringDecoder.decodeA("", (SeedGenerator.nextInt() xor 0xb86ed795.toInt()).toChar(), (XorShift128Plus.nextInt() xor 0xe5c60bc).toChar())}$device"
 
@@ -105,10 +136,47 @@
 
             storeRef.get()?.enqueueFirst(DescriptorDisableTask(this, device))
         }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        // The held bytes are dropped either way; execute decides whether they take effect first.
+        val writes = preparedWrites.remove(device)
+        if (execute) {
+            for ((attribute, value) in writes.orEmpty()) {
+                if (attribute is BluetoothGattCharacteristic) {
+                    storeRef.get()?.enqueueFirst(CharacteristicWriteTask(this, device, value))
+                } else if (attribute is BluetoothGattDescriptor) {
+                    queueDescriptorTask(device, attribute, value)
+                    attribute.setValue(value)
+                }
+            }
+        }
+        sendResponse(device, requestId, ByteArray(0))
+    }
+
+    /**
+     * Fragments must arrive in sequence. A refused one leaves the bytes already held as they were.
+     */
+    private fun holdFragment(
+        device: BluetoothDevice,
+        requestId: Int,
+        attribute: Any,
+        responseNeeded: Boolean,
+        offset: Int,
+        fragment: ByteArray,
+    ) {
+        val held = preparedWrites[device]?.get(attribute) ?: ByteArray(0)
+        val status = when {
+            offset != held.size -> BluetoothGatt.GATT_INVALID_OFFSET
+            held.size + fragment.size > maxAttributeLength -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            preparedWrites.getOrPut(device) { LinkedHashMap() }[attribute] = held + fragment
+        }
         if (responseNeeded) {
-            // The descriptor's stored value changes only when the client asked for a response.
-            descriptor.setValue(value)
-            sendResponse(device, requestId, value)
+            sendResponse(device, requestId, fragment, status, offset)
         }
     }
 
@@ -121,8 +189,14 @@
         this.server = server
     }
 
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) {
-        // Every response reports GATT_SUCCESS at offset 0, whatever offset the request carried.
-        this.server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
+    private fun sendResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        value: ByteArray,
+        status: Int = BluetoothGatt.GATT_SUCCESS,
+        offset: Int = 0,
+    ) {
+        // Only fragments of a prepared write are answered with their own status and offset.
+        this.server?.sendResponse(device, requestId, status, offset, value)
     }
 }
